The shadowed background can only be a rounded rectangle. For round buttons or avatars, callers have to guess a corner radius of half the view's size before layout has run. On a view that is not square this still gives a pill shape, not a circle. I want a way to ask for a circular shadowed background that stays round whatever size the view ends up with. The shadow must still fit inside the view, as it does for the rectangle. Existing calls must keep drawing exactly what they draw today.

Today the drawable has one shape. The constructor sets up two paints. The shadow paint is transparent and carries a shadow layer built from shadowRadius, offsetX, offsetY and shadowColor. The background paint is filled with bgColor. setBounds builds mRect by insetting the bounds by the shadow radius and shifting it against the offsets. draw then calls canvas.drawRoundRect twice with the same mRect and mShapeRadius, once per paint. Nothing in this path can produce a circle except by passing a corner radius of half the side, and the caller has to know that side.

That is the actual gap. setShadowDrawable is called with a fixed shapeRadius, usually before the view has been measured. The size the radius has to match only becomes known when setBounds runs. Even with a well-chosen radius, drawRoundRect on a rectangle that is not square gives a stadium shape. With a view whose content makes it slightly wider than tall, the "round" button comes out as a pill.

So the shape has to be decided inside the drawable, at the point where the bounds are known. I add a shape choice to the drawable and keep it in a field, mShape, set from the constructor. There are two public constants for it: SHAPE_ROUND for the existing rounded rectangle and SHAPE_CIRCLE for the new circle. Callers have to pass these by name, so they are public. I also add an overload of setShadowDrawable that takes the shape right after the view. The existing overload keeps its signature and delegates with SHAPE_ROUND, so every current call behaves as before. The two overloads cannot be confused: the old one takes a View and six ints, the new one a View and seven.

In setBounds I keep the existing inset calculation unchanged, because the shadow has to fit the same way for both shapes. For a circle I then reduce mRect to the largest square centred in the inset rectangle. Its side is the smaller of the inset width and height. Keeping mRect as a square means draw only needs its centre and half its width. The square also stays centred on the same point as the rectangle would be, so the offset compensation still holds. The shadow, moved by the offsets and blurred by the radius, ends up centred in the view.

draw branches on mShape. For a circle it calls canvas.drawCircle twice with the same centre and radius, shadow paint first and background paint second, which is the same layering the rectangle uses. Otherwise it runs the two drawRoundRect calls exactly as now. The shapeRadius argument has no meaning for a circle and is ignored in that case. I document this on the new overload instead of rejecting nonzero values, so callers can pass whatever they already have.

I considered simply computing the corner radius as half the smaller side inside setBounds when a flag is set. That would still draw a round rectangle over the full inset area, so a non-square view would again produce a pill. Squaring mRect is what makes the shape a true circle. drawCircle states that intent more clearly than a round rect whose radius happens to match.

Take bounds 0,0,200,100 with shadow radius 10 and offsets 0,4, the example already in the setBounds comment. The rectangle shape still gives mRect 10,6,190,86, as today. For the circle, the inset area is 180 by 80, so the side is 80. The centre is 100,46 and mRect becomes 60,6,140,86, giving a circle of radius 40. The shadow moves 4px down and blurs by 10px, so vertically it spans 0 to 100, which is exactly the bounds. Horizontally it spans 50 to 150, well inside. Under the present code the same call with shapeRadius 40 gives a 180-wide pill.

The edge case is a view smaller than twice the shadow radius. Then the inset width or height is negative. I clamp the square's side at zero so a circle never gets a negative radius. The rectangle path keeps its current behaviour, which is outside this task. An unknown shape value passed to the new overload is a programming error, so that overload throws IllegalArgumentException before touching the view. The drawable itself can then rely on one of the two constants.

The comment at the top of the file says the drawable paints one rounded rectangle twice. After this change that is no longer true, so I update it to describe both shapes. I also extend the setBounds example to cover the circle and reword the draw comment so it no longer speaks only of the shape as a rounded rectangle. The alpha, colour filter and opacity methods do not depend on the shape and stay as they are. The software layer set in setShadowDrawable is still needed, because drawCircle with a shadow layer has the same software-only requirement as drawRoundRect.

A test should check three things. For SHAPE_CIRCLE with bounds 0,0,200,100, radius 10 and offsets 0,4, mRect should be 60,6,140,86. The circle should stay centred for a tall view, for example bounds 0,0,100,200 giving a square of side 80 centred at 50,96. The old overload should still give 10,6,190,86 for the first example. It should also check that an unsupported shape value throws, and that bounds smaller than the shadow give a zero-size circle and no exception.

@@ -1,10 +1,10 @@
 /*
- * A Drawable that paints one rounded rectangle twice. The first pass uses a transparent paint
- * carrying a shadow layer, so only the shadow shows; the second pass fills the shape with the
- * background colour. setBounds shrinks the shape inside the bounds so that the blurred, offset
- * shadow fits, and draw uses that rectangle. setShadowDrawable builds one of these and installs it
- * as a view's background on a software layer. Alpha and colour filter are applied to the shadow
- * paint only.
+ * A Drawable that paints one shape twice, either a rounded rectangle or a circle. The first pass
+ * uses a transparent paint carrying a shadow layer, so only the shadow shows; the second pass fills
+ * the shape with the background colour. setBounds shrinks the shape inside the bounds so that the
+ * blurred, offset shadow fits (for a circle it also squares the area), and draw uses that rectangle.
+ * setShadowDrawable builds one of these and installs it as a view's background on a software layer.
+ * Alpha and colour filter are applied to the shadow paint only.
  */
 package com.brasaro.tianshi.utils;
 
@@ -22,6 +22,16 @@
  */
 public class ShadowDrawable extends Drawable {
 
+    /**
+     * 圆角矩形
+     */
+    public final static int SHAPE_ROUND = 1;
+    /**
+     * 圆形，shapeRadius 对其无效
+     */
+    public final static int SHAPE_CIRCLE = 2;
+
+    private int mShape;
     private Paint mShadowPaint;
     private Paint mBgPaint;
     private int mShapeRadius;
@@ -33,7 +43,8 @@
      */
     private RectF mRect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.mShape = shape;
         this.mShapeRadius = shapeRadius;
         this.mShadowRadius = shadowRadius;
         this.mOffsetX = offsetX;
@@ -55,19 +66,34 @@
     public void setBounds(int left, int top, int right, int bottom) {
         // Example: bounds 0,0,200,100 with shadow radius 10 and offsets 0,4 give the rectangle
         // 10,6,190,86; the shadow, moved 4px down and blurred by 10px, then reaches the edges of
-        // 0,0,200,100.
+        // 0,0,200,100. For a circle the same bounds give the centred square 60,6,140,86, a circle
+        // of radius 40 around 100,46.
         super.setBounds(left, top, right, bottom);
         // The shape is inset by the shadow radius and offsets, so the shadow stays inside the view.
         mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
                 right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        if (mShape == SHAPE_CIRCLE) {
+            // Keep the largest square centred in the inset area so the circle stays round on
+            // views that are not square; a view too small for the shadow gets a zero-size circle.
+            float size = Math.max(0, Math.min(mRect.width(), mRect.height()));
+            float centerX = mRect.centerX();
+            float centerY = mRect.centerY();
+            mRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The shadow pass comes first so that the background pass covers the shape, leaving only
-        // the shadow's edge visible.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        // For either shape the shadow pass comes first so that the background pass covers the
+        // shape, leaving only the shadow's edge visible.
+        if (mShape == SHAPE_CIRCLE) {
+            float radius = mRect.width() / 2;
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
+        } else {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        }
     }
 
     @Override
@@ -90,7 +116,19 @@
      * 给view设置阴影背景
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 给view设置指定形状的阴影背景
+     *
+     * @param shape SHAPE_ROUND 或 SHAPE_CIRCLE；为 SHAPE_CIRCLE 时忽略 shapeRadius
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unsupported shape: " + shape);
+        }
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         // Shadow layers are drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
